Disabled buttons and labels only gray out icons that are ImageIcons. Any other Icon, such as one painted in code, gets no disabled version, so a disabled component with it probably looks the same as an enabled one. Every non-empty icon should get the same light-gray disabled look.

Right now getDisabledIcon looks at the icon's type first. An ImageIcon has its Image passed through createDisabledImage, which applies IconLoader.LIGHT_GRAY_FILTER, and the result is wrapped in a new ImageIcon. Every other Icon gets null. The comment above that branch says so plainly. The gap is that the gray filter works on an ImageProducer, and only ImageIcon exposes an Image to take one from. Custom-painted icons, composite icons and icons from other look-and-feel code all come back with no disabled version. Swing then most likely falls back to painting the normal icon on a disabled component.

The fix is to give every icon an Image. I can have the icon paint itself into an offscreen BufferedImage of its own width and height, using TYPE_INT_ARGB so the transparent areas stay transparent. That image is then passed through the existing createDisabledImage. All icons then share the one filter, and the ImageIcon branch stays exactly as it is. I could instead write a wrapping Icon that paints through a gray composite on every paint. That would add a second graying scheme that might not match LIGHT_GRAY_FILTER, so I reuse the filter instead.

There are a few edge cases. An icon whose getIconWidth or getIconHeight is zero or negative cannot back a BufferedImage, and a null icon has nothing to paint. Both must still return null as today. The component is passed straight to paintIcon, because some icons read colours or state from it. The Graphics2D has to be disposed even if paintIcon throws, so I use try/finally. Two imports are needed, java.awt.Graphics2D and java.awt.image.BufferedImage. The comment must change to describe the new fallback. A test should check that a 16×16 icon painted in code now returns a non-null ImageIcon of size 16×16, that a 0×0 icon still returns null, and that an ImageIcon gives the same result as before.

For example, a custom Icon reporting 16×16 gives null today. After the change it gives an ImageIcon holding the light-gray filtered rendering of that icon. An ImageIcon loaded from a file gives the filtered ImageIcon both before and after.

@@ -14,9 +14,11 @@
 import com.birosoft.liquid.skin.Skin;
 
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.lang.reflect.Field;
@@ -65,11 +67,26 @@
 @Override
 public Icon getDisabledIcon(JComponent component, Icon icon)
 {
-  // Only ImageIcon has an Image to filter; for any other Icon this returns null.
+  // ImageIcons are filtered directly. Any other non-empty Icon is first painted into an
+  // offscreen image so it can be grayed the same way; empty or null icons return null.
   if (icon instanceof ImageIcon)
   {
     Image im = createDisabledImage(((ImageIcon)icon).getImage());
     return new ImageIcon(im);
+  }
+  if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+  {
+    BufferedImage buffer = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = buffer.createGraphics();
+    try
+    {
+      icon.paintIcon(component, g, 0, 0);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return new ImageIcon(createDisabledImage(buffer));
   }
   return null;
 }
